A control table can only be read one position at a time. A null answer can mean either an unused position or one past the end, so code that wants to act on every control in a table must already know its dimensions. Callers should be able to get all the controls a table holds, in index order and without gaps, for one- and two-dimensional tables alike. Existing lookups must keep their results.

The table hands out controls only through `getElement`, which needs an index the caller already has. In the single-index lookup the result starts as null and is replaced only when `occurs1` exists and the index lies between 0 and `level1`. Null therefore covers three situations: the slot is empty, the index is outside the bounds, or the table is two-dimensional and has no `occurs1`. A caller that wants to disable or clear every control cannot tell these apart, and so cannot safely walk the table without knowing its size from somewhere else.

Take a one-dimensional table of size 3 with control A at 1 and control C at 3. Today `getElement(2)` gives null because nothing is stored there, and `getElement(4)` gives null because 3 exceeds `level1`, which is 2. A loop that stops at the first null finds A and misses C. With the new `getElements()`, the same table gives an array of two, A then C. For a 2x2 table holding B at (1,2) and D at (2,1), `getElement(1)` is null today, while `getElements()` gives B then D, because rows are taken in order and each row is read from its first slot.

I could expose the bounds and leave the looping to callers. That would resolve the ambiguity, but every caller would then need one loop for the flat shape and a nested one for the other, plus its own test for empty slots. The table knows its own shape, so collecting belongs here. Changing what `getElement` returns for a bad index is worse still: `BaseGUIControl` calls both the single-index and the array form on its parent array, and probably relies on null there. Those lookups stay as they are.

Both shapes come down to reading one row of controls, so a small private helper does that and skips empty slots. The flat table passes `occurs1` once; the other passes each row of `occurs2`. The result is a freshly built array, so a caller can sort or overwrite it without disturbing the table. An empty table gives an array of length zero, never null, so a plain loop over it needs no check. A control stored in two slots appears twice, which matches what the slots hold. Leaving out the gaps does lose the position in the result, but `add` records the slot in each control, so that information still exists on the control itself.

The header comment describes how controls are retrieved, so it should mention the new listing too. A test should pin down the gap case in a flat table, the row order in a two-dimensional one, the zero-length result for a table with nothing in it, and that overwriting an entry of the returned array leaves a following `getElement` unchanged.

@@ -2,9 +2,12 @@
  * Holds GUI controls in a one- or two-dimensional table addressed by 1-based indexes. The
  * constructor picks the shape from the second size. add stores a control and records in it its
  * 0-based slot and this array as its parent. getElement looks a control up again and gives null
- * for an index outside the bounds.
+ * for an index outside the bounds. getElements lists every stored control in index order.
  */
 package com.veltera.gui.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseGUIControlArray {
     public final String rcsid = "$Id: BaseGUIControlArray.java,v 1.2 2007/09/04 08:35:12 dev1 Exp $";
@@ -85,4 +88,31 @@
 
         return Return;
     }
+
+    /**
+     * Returns the stored controls in index order, row by row for a two-dimensional array. Empty
+     * slots are left out, so the result holds no nulls. It is a new array on each call; changing
+     * it does not change the table.
+     */
+    public BaseGUIControl[] getElements() {
+        List<BaseGUIControl> found = new ArrayList<BaseGUIControl>();
+
+        if (occurs1 != null) {
+            collectStored(occurs1, found);
+        } else {
+            for (int i = 0; i < occurs2.length; i++) {
+                collectStored(occurs2[i], found);
+            }
+        }
+
+        return found.toArray(new BaseGUIControl[found.size()]);
+    }
+
+    private static void collectStored(BaseGUIControl row[], List<BaseGUIControl> found) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] != null) {
+                found.add(row[i]);
+            }
+        }
+    }
 }
